Joining a game wipes a player's health, hunger and saturation up to 20, but leaving never gives the old values back. Someone who was nearly dead or starving comes out of the match with whatever the game left them. That is often a free full heal, and it can also leave them worse off than before. The class even has a health field that nothing ever fills.

When a player's saved state is restored, their health, food level and saturation should go back to what they were on entry, the same as experience and inventory. Snapshot files that never recorded these values must still restore safely.

Right now clear() saves the total experience into xP. It then sets health, saturation and food level to 20 and never reads their current values first. The public int health field is declared and serialized but never assigned, so it always holds 0. restore() rebuilds experience, game mode, inventory and armor, and touches nothing about vitals. The result is that a player's hunger and health on leaving depend entirely on how the match went, not on how they came in.

The fix follows the pattern the class already uses for experience. In clear(), I read getHealth(), getFoodLevel() and getSaturation() into fields just before the three setters reset them. restore() then applies them after the game mode is set back. I put the saving right after xP = player.getTotalExperience(), ahead of player.setHealth(20), because the order matters there: reading after the reset would just capture 20. The comment above the reset says the values were saved, so I reword it to keep it true.

The stored file is the hard part. The object goes through Java serialization with a fixed serialVersionUID. New fields therefore stay compatible: a file written before they existed reads back with foodLevel 0, saturation 0.0 and, as today, health 0. Applying those blindly would starve a player to an empty food bar. Setting health to 0 would kill them outright. So I add a boolean, hasVitals, that clear() sets once the three values are captured. restore() only touches vitals when it is true. An older file reads back false and restores exactly as it does now. Restore probably also runs on records loaded back from those files for players who went offline, which makes this guard necessary, not just tidy.

A flag is better than testing health > 0 on its own. A zero food level or zero saturation is a perfectly real saved state, so zero cannot mean "not recorded" for those two. After applying, restore() clears the flag. That mirrors how isOp is reset, so a second restore() on the same object does nothing extra.

Inside the guarded block I still skip a saved health of 0 or less. A player captured at 0 is dead, and writing that back would kill them again on leaving. In that case they keep the health the game left them. I also pass the value through Math.min(health, 20). clear() already treats 20 as full health with setHealth(20), and old Bukkit setHealth rejects values above the maximum. A value read from getHealth() should never exceed it, so this is only a cheap bound. Food and saturation are written as captured, since they came straight from the player's own getters.

Nothing else needs to change for callers. FFAGame sets hasLost to true and calls remove(), which calls restore(), so the winner now gets their pre-game vitals back. getTCGPlayer, clear()'s return value and the rest of the fields behave as before. The class header comment lists what clear() copies, so I add health, food level and saturation to it. The new fields get javadoc that explains the flag.

Take a concrete case. A player enters with health 7, food level 12 and saturation 3.5, and finishes the match with health 14 and food 17. Today, after remove() with hasLost true, they stay at 14 and 17. With the new lines they get 7, 12 and 3.5 back. A record read from an old file has health 0 and hasVitals false. Today and afterwards, restore() leaves that player's health and hunger untouched.

A test should pin down several cases. A player with non-default health, food and saturation passes through clear() and restore() and comes back with the same values. A record whose hasVitals is false leaves vitals alone. A saved health of 0 does not get written back. A second restore() on the same object does not reapply the values.

@@ -1,7 +1,8 @@
 /*
  * Saves a player's state before they enter a game and puts it back when they leave. clear() copies
- * permissions, op status, location, game mode, experience, inventory and armor into fields, then
- * resets the player to a fresh survival state. It also turns off effects from other plugins and
+ * permissions, op status, location, game mode, experience, health, food level, saturation,
+ * inventory and armor into fields, then resets the player to a fresh survival state. It also
+ * turns off effects from other plugins and
  * writes the object to a per-player file through serialize(). restore() rebuilds the item arrays
  * from their serialized maps, reapplies the saved state and deletes that file; remove() calls it
  * only when hasLost is set. Transient fields hold live server objects that Java serialization
@@ -74,7 +75,18 @@
      * giveExp.
      */
     public int xP;
+    /**
+     * Health, food level and saturation taken in clear() before they are set to 20; restore()
+     * puts them back only when hasVitals is true.
+     */
     public int health;
+    public int foodLevel;
+    public float saturation;
+    /**
+     * Set by clear() once the three values above are captured. A snapshot file that lacks these
+     * values reads back as false, so their zero defaults are never applied.
+     */
+    public boolean hasVitals;
     public GameMode gameMode = GameMode.SURVIVAL;
     /**
      * remove() restores the saved state only when this is true.
@@ -189,8 +201,12 @@
         player.setGameMode(GameMode.SURVIVAL);
         
         xP = player.getTotalExperience();
-        // Health, saturation and food go to 20. setExp(0) clears only the bar progress; the total
-        // was already saved in xP.
+        health = player.getHealth();
+        foodLevel = player.getFoodLevel();
+        saturation = player.getSaturation();
+        hasVitals = true;
+        // Health, saturation and food go to 20 after being saved above. setExp(0) clears only the
+        // bar progress; the total was already saved in xP.
         player.setHealth(20);
         player.setSaturation(20f);
         player.setFoodLevel(20);
@@ -273,6 +289,19 @@
         player.setExp(0);
         player.giveExp(xP);
         player.setGameMode(gameMode);
+        
+        // Health, food and saturation go back to what clear() saved. A saved health of 0 or less
+        // is skipped so that restoring never kills the player; the health from the game is kept.
+        if (hasVitals)
+        {
+            if (health > 0)
+            {
+                player.setHealth(Math.min(health, 20));
+            }
+            player.setFoodLevel(foodLevel);
+            player.setSaturation(saturation);
+            hasVitals = false;
+        }
         // Both inventory and armor are emptied first, so any slot not covered by the saved arrays
         // ends up empty.
         player.getInventory().clear();
